The mention test for picture posts puts only one mention in the text, so it cannot tell whether a link leads to the user it names or merely to the only user there is. A post that mixes up its mentions, or a publish page whose @ works just once, would go unnoticed. Please have the journey mention two followed users, one after the other. The text on the publish page should be checked after each pick. On the published post, each mention should open the profile of the user it names.

The journey today has one followed user, `marta`, and one mention. It taps `tv_at`, waits for the row, picks it, expects `"@Marta "` in `edit_text`, publishes, and on the detail page clicks the first `ClickableSpan` it finds anywhere in `mention_view`. That proves a mention can survive the trip, but every check is satisfied by a post that has exactly one candidate, so nothing shows that a link belongs to the name it sits under.

The weak spot is the last part. `getSpans(0, text[0].length(), ClickableSpan.class)[0]` takes whichever link comes first across the whole text. With one mention that is harmless. With two it would be wrong to rely on, because the array is not promised to follow the order of the text. A fault that gave every mention the first user's id, or that swapped two ids, passes the present lines as long as there is only one mention to look at.

So I want a second followed user, and both mentioned in the same post. I keep this inside the existing test method instead of writing a second one. Publishing happens in this journey, and the class comment explains that the creation after a published post restores its check point instead of opening the chooser; a second publishing method in this class would run straight into that. One post with two mentions also happens to be the only shape in which mix-ups can show.

The second account is set up like the first: sign in, set a nickname, be followed by `me`. I choose "Lantern" as the nickname because it shares no obvious part with "Marta", so looking up one row cannot land on the other. The account takes the next number after those used here, 13700008052. Whether another test class already signs in with that number still has to be checked, though a clash would probably only matter if that class cares about the nickname.

Picking from the list now happens twice, so I move it into a helper, `mention`, that takes the page and the nickname. It gives `edit_text` the focus each time, since tapping a row may well have moved it away. The 1.5 second pause stays in the helper with its comment: the first mention changes the text just as typing does, so the draft's save is just as relevant to the second look at the list as to the first.

One thing changes in the waiting. The present condition stops as soon as a row with the name is found, and only the later assertion asks whether it is shown. On a second opening, a row left over from the first list could probably still hang in the view tree while hidden, and the wait would end on it too early. The helper therefore waits until the row is both found and shown, and then asserts the same two things after the pause, as now.

Checking the text after each pick tells two failures apart. After the first it must still be `"@Marta "`, as today; after the second it must be `"@Marta @Lantern "`. If the second pick replaced the first, or went in at the start, the second assertion says so before anything is published. The same string then serves to find the post in the feed, so the search asks for the whole text and not just its first mention.

On the detail page the wait asks for more than one link, because stopping at the first could catch the text half linked. A second helper, `assertMentionOpens`, then looks for the mention in the displayed text and takes the link covering its first character. For `"@Marta @Lantern "` the first mention starts at 0 and the second at 7, so the queries are 0 to 1 and 7 to 8. A link on the first mention that ends at 7, trailing space included, is not returned for the second query, since non-empty spans that merely touch the range are left out.

Take a post where both links carry `marta.uid`. The present lines, with their single mention, click one link, read `marta.uid` from `user_id` and pass. The new lines pass for `"@Marta"` and then fail for `"@Lantern"`, where `lantern.uid` is expected. If a mention has no link at all, the helper names the mention in its message instead of failing on an array index. If the click starts nothing, it says that too, where the present code would run into a null `Intent`.

Two clicks now follow each other closely on the same page. `getNextStartedActivity` takes one started intent at a time, so the second call cannot hand back the first profile again. If the link has some guard against rapid double taps, the second click could be swallowed; I still have to check that, and the message about no profile being opened would point right at it.

@@ -49,8 +49,9 @@
 
     /**
      * The publish page's @ lists the users the user follows (one who set no avatar among them); the
-     * one tapped, after a moment's look at the list, is mentioned in the text, and on the published
-     * post, opened from the homepage's feed, the mention opens her profile.
+     * one tapped, after a moment's look at the list, is mentioned in the text. Two are mentioned, one
+     * after the other, each from the @ tapped anew, and on the published post, opened from the
+     * homepage's feed, each mention opens the profile of the user it names.
      */
     @Test
     public void mentionInThePostOpensTheMentionedProfile() throws Exception {
@@ -62,18 +63,18 @@
         marta.post("/sicily/v1/commit/user/", "nickname", "Marta");
         TestClient me = TestClient.signIn("13700008050");
         me.post("/sicily/v1/commit/follow/user/", "user_id", marta.uid, "type", "1");
+        TestClient lantern = TestClient.signIn("13700008052");
+        lantern.post("/sicily/v1/commit/user/", "nickname", "Lantern");
+        me.post("/sicily/v1/commit/follow/user/", "user_id", lantern.uid, "type", "1");
         AVInitializerImpl tools = (AVInitializerImpl) AVInitializerImpl.createIAVInitializerbyMonsterPlugin(false);
         settle(() -> tools.hasAvEnvInited, 100);
         ImagesPublishActivity page = ImagePostJourneyTest.publishPage(home);
 
-        page.findViewById(R.id.edit_text).requestFocus();
-        page.findViewById(R.id.tv_at).performClick();
-        View[] row = {null};
-        settle(() -> (row[0] = find(layOut(page.getWindow().getDecorView()), "Marta")) != null, 100);
-        Thread.sleep(1500); // a look at the list, past the draft's save a second after the typing
-        assertTrue("the @ list shows Marta", row[0] != null && row[0].isShown());
-        row[0].performClick();
+        mention(page, "Marta");
         assertEquals("@Marta ", ((TextView) page.findViewById(R.id.edit_text)).getText().toString());
+        mention(page, "Lantern");
+        String post = "@Marta @Lantern ";
+        assertEquals(post, ((TextView) page.findViewById(R.id.edit_text)).getText().toString());
 
         page.findViewById(R.id.tv_send).performClick();
         settle(() -> {
@@ -86,15 +87,38 @@
         MainActivity feedHome = Screens.home();
         ((ViewGroup) ((ViewGroup) feedHome.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(1).performClick();
         View[] item = {null};
-        settle(() -> (item[0] = find(layOut(feedHome.getWindow().getDecorView()), "@Marta ")) != null, 100);
+        settle(() -> (item[0] = find(layOut(feedHome.getWindow().getDecorView()), post)) != null, 100);
         item[0].performClick();
         Activity detail = Robolectric.buildActivity(SlidesDetailActivity.class, shadowOf(feedHome).getNextStartedActivity()).setup().get();
         TextView[] text = {null};
         settle(() -> (text[0] = detail.findViewById(R.id.mention_view)) != null && text[0].getText() instanceof Spanned
-                && ((Spanned) text[0].getText()).getSpans(0, text[0].length(), ClickableSpan.class).length > 0, 100);
-        ((Spanned) text[0].getText()).getSpans(0, text[0].length(), ClickableSpan.class)[0].onClick(text[0]);
+                && ((Spanned) text[0].getText()).getSpans(0, text[0].length(), ClickableSpan.class).length > 1, 100);
+        assertMentionOpens(detail, text[0], "@Marta", marta.uid);
+        assertMentionOpens(detail, text[0], "@Lantern", lantern.uid);
+    }
+
+    /** Taps the publish page's @ and, on the list it opens, the followed user of this nickname. */
+    private static void mention(ImagesPublishActivity page, String nickname) throws Exception {
+        page.findViewById(R.id.edit_text).requestFocus();
+        page.findViewById(R.id.tv_at).performClick();
+        View[] row = {null};
+        settle(() -> (row[0] = find(layOut(page.getWindow().getDecorView()), nickname)) != null && row[0].isShown(), 100);
+        Thread.sleep(1500); // a look at the list, past the draft's save a second after the typing
+        assertTrue("the @ list shows " + nickname, row[0] != null && row[0].isShown());
+        row[0].performClick();
+    }
+
+    /** Clicks the link at this mention in the post's text; it opens the profile of the user of this uid. */
+    private static void assertMentionOpens(Activity detail, TextView view, String mention, String uid) {
+        Spanned text = (Spanned) view.getText();
+        int start = text.toString().indexOf(mention);
+        assertTrue("the post's text has " + mention, start >= 0);
+        ClickableSpan[] links = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue(mention + " is a link", links.length > 0);
+        links[0].onClick(view);
         Intent profile = shadowOf(detail).getNextStartedActivity();
+        assertTrue(mention + " opens a page", profile != null);
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(marta.uid, profile.getStringExtra("user_id"));
+        assertEquals(uid, profile.getStringExtra("user_id"));
     }
 }
